The equipment carousel can slide the wrong way when it wraps around. The chosen slot is static and survives a new screen instance, but the initial layout always puts slot 0 at the far left and slot 9 at the far right. If the screen is built with slot 0 or slot 9 selected, stepping across the wrap does not bring in the wrapped neighbour from beside the current slot. That slot arrives in a long sweep from the opposite edge, while the current slot sweeps off the other way. Neighbours on both sides should always be the adjacent slots in the ring, whatever slot is selected.

The constructor lays out slotX in plain index order. It computes left from the centre and slotCount * (slotSpacing + 24) / 2, then puts slot i at left + slotSpacing * i. At width 240 the comment works this through: slotSpacing is 70 and left is -350, so slot 0 sits at -350 and slot 9 at 280. This layout ignores selectedSlot and ignores the fact that the ring wraps. Slot 9 is always nine spacings to the right of slot 0, never one spacing to its left.

Navigation only fixes this up partly. On a left step, by key 4 or by a tap in the left strip, update sets the new selection. It then moves the two slots before it to one and two spacings left of the new selection's current x. A right step does the mirror with nextIndex. The new selected slot itself is never moved. It is assumed to be one spacing from the old one already. That holds only if an earlier step, or the initial layout, put it there.

With the default selectedSlot of 2 the assumption holds. Slots 1 and 0 start to the left, and slot 9 is pulled beside slot 0 on the step to slot 1. But selectedSlot is public and static and outlives instances, and the program rebuilds the instance with new SlotSelectScreen(). So the constructor can easily run with slot 0 or slot 9 selected.

Take width 240 with slot 0 selected at construction. Slot 0 starts at -350 and slides to 120, which leaves slot 9 at 750. One press left makes slot 9 the selection. Slots 8 and 7 are placed beside it, far off to the right, and layout then pulls the whole row left by 630 pixels. The old slot leaves to the left and slot 9 sweeps in from the right, the opposite of the pressed direction. Slot 9 selected at construction goes wrong the same way on a right step to slot 0. The comment inside the key-4 branch claims that a slot wrapped around from the far end jumps beside the new selection. That is not what these lines do, because the new selection is the one slot they never touch.

The root problem is that the carousel never positions the whole ring around the selection. It patches two slots and trusts everything else. I want one routine that places every slot at its shortest wrapped distance from selectedSlot, measured from a given x for the selected slot. The offset is (i - selectedSlot + slotCount) % slotCount, which gives 0 to 9. When that is above slotCount >> 1, which is 5, slotCount is subtracted. With ten slots the offsets run from -4 to 5. The adding of slotCount keeps the modulo non-negative for every valid selection.

The constructor uses this routine, and so does every selection change. On a left or right step, the new selection keeps its current slotX as the origin, and all other slots are arranged around it.

I could have fixed only the constructor and kept the two-neighbour patching. It would cover the cases I traced, but it leaves the ring correct only as long as every earlier move kept it consistent. Arranging the whole ring on each step costs ten assignments a step, only on a press. It removes that dependency entirely.

It also lets the four identical navigation bodies in update collapse into two small step methods, one for each direction. Each step changes selectedSlot, arranges the ring and calls updateButtons, as today. The key checks, tap zones, commandBarHeight bounds and the centre tap running centerCommand stay exactly as they are. I also drop the now-false comment about the two slots and the wrapped slot.

For the constructor I keep the existing entrance. The selected slot starts at left + slotSpacing * selectedSlot, the same place the index layout gives it today, so the first frames still slide it toward targetX as before. Only the other slots change, because they now sit around it in ring order.

At width 240 with slot 2 selected, slot 2 still starts at -210, with slots 1 and 0 at -280 and -350 and slot 7 at offset 5, which is 140. Slots 8 and 9 become offsets -4 and -3, so they sit at -490 and -420 instead of 210 and 280. With slot 0 selected, slot 0 starts at -350, slot 1 at -280 and slot 9 at -420. Once slot 0 reaches 120, slot 9 waits at 50. A left press then slides the row right by 70 pixels, and slot 9 comes in from the left as it should. The constructor comment needs rewording to say this, because it currently says the slots run from -350 up to 280.

Field initialisers run before the constructor body. That means slotSpacing and slotCount are set when the routine runs, and slotX only has to be allocated before the call, as it already is. The routine reads selectedSlot directly, so it must be called after selectedSlot is updated in a step. That is the order I use.

In enter I also arrange the ring from the selected slot's current x before updateButtons. Because selectedSlot is public and static, it is probably changed elsewhere at times between visits. Otherwise the stored slotX values could belong to a different selection and put the wrong neighbours beside it. When the ring is already consistent, this call gives each slot the position it already has, so a normal return looks exactly as it does now. The selected slot is never moved by it, so an unfinished slide simply continues.

Some edge cases need checking. Each step moves the selection one position, so a slot is placed again only when its shortest distance crosses the wrap boundary. On a right step, the slot that was at offset -4 becomes offset 5. On a left step, offset 5 becomes -4. That means a jump between about -350 and +350 pixels relative to the selection, well outside a 240 wide screen in either position. The old code also made jumps like this, but it could make them next to the selection.

Repeated presses during a slide are also fine. Each arrangement is measured from wherever the selected slot is right now, so the ring stays evenly spaced. Layout still moves every slot by the same speed, so relative spacing is preserved between presses. Painting, the price label, the stat panel and the centre command are not involved.

A test should build the screen at width 240 with selectedSlot 0. It should check that slotX[9] is -420, slotX[1] is -280 and slotX[5] is -0 plus 5 spacings from the origin, which is 0. It should then run layout until slot 0 reaches 120, simulate key 4, and check that slot 9 is at 50 and that layout moves the row toward larger x. A mirror case with selectedSlot 9 and key 6 should see slot 0 one spacing to the right. With the default selection of 2, slot 2 should still start at -210.

@@ -39,12 +39,12 @@
         super.rightCommand = new MenuItem(Strings.upgradeLabel(), new UpgradeAction(this));
         int centerX = GameCanvas.wdith >> 1;
         // Example: width 240 gives centerX 120 and slotSpacing 70, and 10*94/2 is 470, so left is
-        // -350. The slots then sit at -350, -280 and so on up to 280 until layout slides them.
+        // -350. The selected slot starts at left plus slotSpacing times its index, so slot 2
+        // starts at -210, and the other slots are arranged around it in wrapped order until
+        // layout slides them. With slot 0 selected it starts at -350 and slot 9 sits at -420.
         int left = ((centerX) - (slotCount * (slotSpacing + 24) / 2));
         slotX = new int[slotCount];
-        for (int i = 0; i < slotCount; i++) {
-            slotX[i] = left + (slotSpacing * i);
-        }
+        arrangeSlots(left + (slotSpacing * selectedSlot));
         // The selected slot is slid toward the horizontal centre of the screen.
         targetX = (GameCanvas.wdith >> 1);
     }
@@ -91,6 +91,33 @@
     private int prevIndex(int idx) {
         // Wraps 0 to 9.
         return (idx - 1) < 0 ? (slotCount - 1) : idx - 1;
+    }
+
+    private void arrangeSlots(int origin) {
+        // Every slot is placed at its shortest wrapped distance from the selected slot, with the
+        // selected slot at origin. With ten slots the offsets run from -4 to 5; for example, with
+        // slot 0 selected slot 9 sits one spacing to the left and slot 5 five spacings to the
+        // right, so the neighbours on both sides are always the adjacent slots in the ring.
+        for (int i = 0; i < slotCount; i++) {
+            int offset = (i - selectedSlot + slotCount) % slotCount;
+            if (offset > (slotCount >> 1)) {
+                offset -= slotCount;
+            }
+            slotX[i] = origin + (slotSpacing * offset);
+        }
+    }
+
+    private void selectPrev() {
+        selectedSlot = prevIndex(selectedSlot);
+        // The new selection keeps its current position and the ring is arranged around it.
+        arrangeSlots(slotX[selectedSlot]);
+        updateButtons();
+    }
+
+    private void selectNext() {
+        selectedSlot = nextIndex(selectedSlot);
+        arrangeSlots(slotX[selectedSlot]);
+        updateButtons();
     }
 
     public static SlotSelectScreen instance;
@@ -114,25 +141,19 @@
                         new short[]{i, 4, (short) (useVip ? me.vipEquipment[i][4] : me.equipment[i][4])},
                     });
         }
+        // selectedSlot is static and may have changed since the last visit, so the ring is
+        // arranged around it again without moving the selected slot itself.
+        arrangeSlots(slotX[selectedSlot]);
         updateButtons();
         show();
     }
     @Override
     public final void update() {
         if (GameCanvas.inputKey[4]) {
-            selectedSlot = prevIndex(selectedSlot);
-            // Only the two slots left of the new selection are placed next to it. A slot wrapped
-            // around from the far end, for example slot 9 when moving left from 0, therefore jumps
-            // beside it instead of sliding across the screen.
-            slotX[prevIndex(selectedSlot)] = (slotX[selectedSlot] - slotSpacing);
-            slotX[prevIndex(prevIndex(selectedSlot))] = (slotX[selectedSlot] - (slotSpacing << 1));
-            updateButtons();
+            selectPrev();
         }
         if (GameCanvas.inputKey[6]) {
-            selectedSlot = nextIndex(selectedSlot);
-            slotX[nextIndex(selectedSlot)] = (slotX[selectedSlot] + slotSpacing);
-            slotX[nextIndex(nextIndex(selectedSlot))] = (slotX[selectedSlot] + (slotSpacing << 1));
-            updateButtons();
+            selectNext();
         }
         // There are three tap zones above the command bar: the left strip up to width/2-30 steps
         // back, the strip from width/2+30 steps forward, and the middle 60 pixels run the center
@@ -140,23 +161,13 @@
         if (GameCanvas.onClick) {
             if (GameCanvas.checkClick(0, 0, (GameCanvas.wdith / 2) - 30,
                     GameCanvas.hieght - commandBarHeight)) {
-                selectedSlot = prevIndex(selectedSlot);
-                slotX[prevIndex(selectedSlot)] =
-                        (slotX[selectedSlot] - slotSpacing);
-                slotX[prevIndex(prevIndex(selectedSlot))] =
-                        (slotX[selectedSlot] - (slotSpacing << 1));
-                updateButtons();
+                selectPrev();
             }
             if (GameCanvas.checkClick(((GameCanvas.wdith / 2) + 30),
                     0,
                     ((GameCanvas.wdith / 2) - 30),
                     GameCanvas.hieght - commandBarHeight)) {
-                selectedSlot = nextIndex(selectedSlot);
-                slotX[nextIndex(selectedSlot)] =
-                        (slotX[selectedSlot] + slotSpacing);
-                slotX[nextIndex(nextIndex(selectedSlot))] =
-                        (slotX[selectedSlot] + (slotSpacing << 1));
-                updateButtons();
+                selectNext();
             }
             if (GameCanvas.checkClick((GameCanvas.wdith / 2) - 30,
                     0, 30 + 30, GameCanvas.hieght - commandBarHeight)) {
